Other parts of the SDK cannot find out when the Mi platform has finished initialising. The init callback only writes a log line and drops the login methods and game config it receives. The end of the splash is exposed only as a plain static flag, so callers have to poll it, and they may not see a write made on another thread. I want callers to be able to register for both events and to be told exactly once. Registering late must still work: if an event has already happened, the caller is told straight away. Callers also need a way to unregister, and to ask whether init has finished.

Today onProxyCreate builds appInfo and hands an anonymous OnInitProcessListener to MiCommplatform.Init. That listener does almost nothing. finishInitProcess logs "mi Init success" and throws away its loginMethods and gameConfig arguments. onMiSplashEnd sets the public static miSplashEnd to true. So the only state anyone outside can see is one boolean. Init completion and its results cannot be seen at all, except in the log.

Take a game screen that wants to start login only after init has finished. With the present lines it cannot learn that init finished, and it cannot learn which login methods were offered. Say Init reports a list of two methods and a config of 1. Both values are gone the moment finishInitProcess returns. For the splash, the screen would have to poll miSplashEnd. That field is a non-volatile static written from an SDK callback, so a reader on another thread has no visibility guarantee.

I want an observer mechanism owned by this class, since this class owns the Init call. I'll add a small nested listener type with two methods, one for init finished (carrying the login methods and game config) and one for splash end. Static methods will register and unregister listeners. The anonymous Init listener will stop holding logic of its own and call two private dispatch helpers. Those helpers record the state and notify a snapshot of the registered listeners.

Instead, I could expose more public static fields next to miSplashEnd and let callers keep polling. That keeps the existing style, but polling is the weak point here, and more fields would just spread the same visibility problem. An Android Handler or broadcast would tie delivery to a thread or context that this static class has no business picking. A plain callback interface, delivered on whatever thread the SDK uses, is the smallest thing that fixes the gap. The Javadoc says which thread a replayed callback runs on.

The subtle part is registration racing with the events. A listener can be added before Init completes, after it completes, or while the callback is running. I'll guard the state fields and the listener list with one lock, STATE_LOCK. The dispatch helper sets the state and copies the listener list inside the lock, then calls the listeners outside it. addStateListener adds the listener and reads the current state inside the same lock, then replays outside it. Whichever of the two takes the lock first decides the outcome. If registration comes first, the listener is in the dispatch snapshot and gets the live call, while its replay read sees the old false state, so it gets no second call. If dispatch comes first, the listener misses the snapshot but reads true and gets the replay. Either way it is told exactly once. Calling listeners outside the lock also means a listener can call removeStateListener or addStateListener from inside its callback without deadlocking.

miSplashEnd has to stay a public static boolean, because existing tests read it directly and assert that it becomes true. I'll keep its name and type and its existing comment, which stays accurate. I'll make it volatile so unlocked readers like those tests see the write. The new initFinished flag is private and only touched under the lock. isInitFinished reads it under the lock, so it needs no volatile.

For the stored login methods, I'll copy whatever list the SDK passes into an unmodifiable list. The SDK might reuse or change its own list, and listeners should not be able to change what later listeners receive. A null list becomes an empty list. Before init finishes, the stored list is also empty rather than null. The helper then passes the stored copy, not the raw argument, to live listeners, so live and replayed deliveries get the same object. gameConfig is stored as given.

Two edge cases remain. Registering the same listener twice is ignored, so it is not called twice per event. onProxyCreate can run again and rebuild appInfo, which starts Init again. In that case the SDK probably calls finishInitProcess a second time. The new lines then overwrite the stored methods and config and notify the current listeners again, which is the honest report of a fresh init. None of the state is reset in onProxyCreate. That matches the existing comment on miSplashEnd, and I'll write the same wording on initFinished.

Here are the two example inputs under the new lines. A listener registered before Init finishes receives onInitFinished with the two-entry list and config 1 once, when the SDK calls back. Later it receives onSplashEnd once. A listener registered after both events receives onInitFinished with the same stored list and config, then onSplashEnd, straight away on the registering thread.

The imports need ArrayList and Collections. Nothing else outside this class has to change. GameUApplication still builds the instance through its no-arg constructor, and appInfo keeps its type and how it is filled. A test should pin down several things. A listener added before the callbacks gets each event once. A listener added afterwards gets both replayed with the stored values. A removed listener gets nothing. A duplicate registration is called once. isInitFinished goes from false to true only after finishInitProcess. The existing miSplashEnd assertion should keep passing.

@@ -19,6 +19,8 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
  * Mi Application
  */
 public class MiAppApplication extends Application implements IApplicationListener {
+
+    /**
+     * Receives Mi SDK state changes. A listener registered after a state is reached gets that
+     * state replayed at once, so registering before or after Init makes no difference.
+     */
+    public interface MiStateListener {
+        void onInitFinished(List<String> loginMethods, int gameConfig);
+
+        void onSplashEnd();
+    }
 
     private static String appId;
     private static String appKey;
@@ -38,7 +50,15 @@
     /**
      * Starts false and becomes true only from onMiSplashEnd; nothing in this class sets it back.
      */
-    public static boolean miSplashEnd = false;
+    public static volatile boolean miSplashEnd = false;
+    /**
+     * Starts false and becomes true only from finishInitProcess; nothing in this class sets it back.
+     */
+    private static boolean initFinished = false;
+    private static List<String> loginMethods = Collections.emptyList();
+    private static int gameConfig;
+    private static final List<MiStateListener> stateListeners = new ArrayList<>();
+    private static final Object STATE_LOCK = new Object();
 
     @Override
     public void onProxyCreate() {
@@ -62,11 +82,12 @@
             @Override
             public void finishInitProcess(List<String> loginMethods, int gameConfig) {
                 LoggerU.i("mi Init success");
+                dispatchInitFinished(loginMethods, gameConfig);
             }
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                dispatchSplashEnd();
             }
         });
     }
@@ -88,4 +109,70 @@
         super.onConfigurationChanged(newConfig);
         LoggerU.i("MiAppApplication.onProxyConfigurationChanged");
     }
+
+    /**
+     * Registers a listener for Init completion and splash end. States already reached are
+     * delivered to it straight away on the calling thread; each event reaches it only once.
+     */
+    public static void addStateListener(MiStateListener listener) {
+        boolean replayInit;
+        boolean replaySplash;
+        List<String> methods;
+        int config;
+        synchronized (STATE_LOCK) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            replayInit = initFinished;
+            replaySplash = miSplashEnd;
+            methods = loginMethods;
+            config = gameConfig;
+        }
+        if (replayInit) {
+            listener.onInitFinished(methods, config);
+        }
+        if (replaySplash) {
+            listener.onSplashEnd();
+        }
+    }
+
+    public static void removeStateListener(MiStateListener listener) {
+        synchronized (STATE_LOCK) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (STATE_LOCK) {
+            return initFinished;
+        }
+    }
+
+    private static void dispatchInitFinished(List<String> methods, int config) {
+        List<MiStateListener> targets;
+        synchronized (STATE_LOCK) {
+            initFinished = true;
+            loginMethods = methods == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(methods));
+            gameConfig = config;
+            methods = loginMethods;
+            targets = new ArrayList<>(stateListeners);
+        }
+        for (MiStateListener target : targets) {
+            target.onInitFinished(methods, config);
+        }
+    }
+
+    private static void dispatchSplashEnd() {
+        List<MiStateListener> targets;
+        synchronized (STATE_LOCK) {
+            miSplashEnd = true;
+            targets = new ArrayList<>(stateListeners);
+        }
+        for (MiStateListener target : targets) {
+            target.onSplashEnd();
+        }
+    }
 }
